A consumer that subscribes to `connectionState` or `timestampDelta` after the SDK has already reported a value receives nothing until the next report, which may be a long time coming. Until then it has no idea whether the connection is up or which delta applies. Both describe a condition that still holds, so a late subscriber should be told the most recent reported value as soon as it subscribes, and then every later one. If nothing has been reported yet, it should simply wait. The other streams must keep delivering only events that happen after subscription.

The cause is the kind of subject behind the two streams. `connectionStateSubject` and `timestampDeltaSubject` are both created with `PublishSubject.create`, and a PublishSubject forwards a value only to the observers attached at that moment. The comment at the top of the file says as much: nothing is buffered or replayed, so consumers must subscribe before the SDK starts calling back. For most streams that is a reasonable contract. For these two it means that a value which is still in force is lost to anyone who arrives a little late.

The distinction I want is between occurrences and conditions. A `FetchRangeComplete` says that something finished, and it matters to whoever was waiting for it. A `ConnectionStateUpdate` says how things are, and it stays true until the next one. A `TimestampDelta` is probably the same sort of value: judging by its name, it is an offset that applies until a new one arrives. I infer that from the name, so it should be checked against the SDK's documentation.

Take an example in which the SDK reports connection states A and B, a consumer then subscribes, and the SDK later reports C. Today the consumer receives only C, and between subscribing and C it knows nothing. With a `BehaviorSubject` it receives B immediately and C when it is reported. A is never delivered to it, which is right because A no longer holds. For the delta stream, if the SDK reports a single value D and nothing afterwards, a late consumer receives nothing at all today, whereas it would receive D on subscribing.

`BehaviorSubject` fits because it holds exactly one value and starts empty when it is made with `create()`. I don't want `createDefault`, since that would oblige me to invent a connection state or a delta that the SDK never sent. A `ReplaySubject` would hand over the whole history, including outdated states, unless it were limited to one item, and at that point it does the job of a `BehaviorSubject` less directly. Putting `replay(1)` on the public Observable would also need something to connect it before the first callback, which brings back the ordering problem I am trying to remove.

I keep `toSerialized()` on both subjects, so callbacks from several threads still reach observers one at a time. The declared type stays `Subject`, which means the `hide()` lines and the public Observable types need no change. `RemoteSyncConnection` creates its handler with `RxSyncHandler()`, and that still compiles. Each handler instance holds its own latest values, so nothing leaks from one instance to another.

I leave the remaining streams on `PublishSubject` deliberately. If `fetchRange` replayed its latest item, a consumer that starts a new fetch and then waits for completion could take the previous fetch's completion for its own. The same reasoning applies to `itemsSynced`.

There are two consequences for consumers. The first is that code which subscribes to `connectionState` while reconnecting and takes the first item may now see the state from before the reconnect, so any such consumer should be checked and should filter for the state it wants. The second concerns threads: a replayed value is delivered on the thread that subscribes, while live values still arrive on the SDK's callback thread. The comment inside `sdkHandler` currently names only the callback thread, so it has to cover the replay too. The opening comment and the remark that every subject is built the same way also need correcting.

A test can drive `sdkHandler` directly. For each of the two streams it should report two values, subscribe, check that only the second arrives, then report a third and check that it follows. It should also check that subscribing before any report yields nothing, and that an observer attached from the start sees each value once. A last case should report a fetch range completion before subscribing to `fetchRange` and confirm that it is not replayed.

@@ -2,9 +2,15 @@
  * Turns the remote sync SDK's callback interface into RxJava streams. The SDK calls methods on
  * sdkHandler, and each override wraps the raw protobuf event in a RemoteSyncResponse or
  * RemoteSyncUpdate value. It then pushes that value onto the subject for that event kind, and
- * subscribers read the matching public Observable. Because the subjects are PublishSubjects, a
- * subscriber sees only events emitted after it subscribes. Nothing is buffered or replayed, so
- * consumers must subscribe before the SDK starts calling back.
+ * subscribers read the matching public Observable.
+ *
+ * Most event kinds are one-off occurrences and use a PublishSubject: a subscriber sees only events
+ * emitted after it subscribes. Nothing is buffered or replayed there, so consumers must subscribe
+ * before the SDK starts calling back or they miss events.
+ *
+ * Connection state and timestamp delta describe a condition that holds until the SDK reports a new
+ * value, so they use a BehaviorSubject: a subscriber first receives the latest value, if the SDK
+ * has reported one, and then every later value. Values older than the latest are not kept.
  */
 package com.lanvino.common.controller.remotesync.newremotesync
 
@@ -25,6 +31,7 @@
 import com.rendator.sdk.handler.SipRemoteSyncHandler
 import com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.*
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -32,8 +39,8 @@
 
     /**
      * toSerialized lets the SDK invoke callbacks from more than one thread while subscribers still
-     * receive onNext calls one at a time, never overlapping; every subject below is built the same
-     * way.
+     * receive onNext calls one at a time, never overlapping; every subject below is serialized the
+     * same way.
      */
     private val itemsSyncedSub: Subject<SyncItemsComplete> = PublishSubject.create<SyncItemsComplete>().toSerialized()
     /**
@@ -70,13 +77,23 @@
     private val fetchRangeSubject: Subject<FetchRangeComplete> = PublishSubject.create<FetchRangeComplete>().toSerialized()
     val fetchRange: Observable<FetchRangeComplete> = fetchRangeSubject.hide()
 
-    private val connectionStateSubject: Subject<ConnectionStateUpdate> = PublishSubject.create<ConnectionStateUpdate>().toSerialized()
+    /**
+     * A BehaviorSubject, so a consumer that subscribes after the SDK has reported a state learns
+     * the current one at once instead of waiting for the next change. It starts empty: before the
+     * first report a subscriber receives nothing. A consumer waiting for a particular state should
+     * filter for it, because the first item may describe the state from before it subscribed.
+     */
+    private val connectionStateSubject: Subject<ConnectionStateUpdate> = BehaviorSubject.create<ConnectionStateUpdate>().toSerialized()
     val connectionState: Observable<ConnectionStateUpdate> = connectionStateSubject.hide()
 
     private val notificationUpdateSubject: Subject<NotificationUpdate> = PublishSubject.create<NotificationUpdate>().toSerialized()
     val notificationUpdate: Observable<NotificationUpdate> = notificationUpdateSubject.hide()
 
-    private val timestampDeltaSubject: Subject<TimestampDelta> = PublishSubject.create<TimestampDelta>().toSerialized()
+    /**
+     * Also a BehaviorSubject: a delta applies until the SDK reports another, so a late subscriber
+     * needs the latest one. As with connectionState, nothing is delivered before the first report.
+     */
+    private val timestampDeltaSubject: Subject<TimestampDelta> = BehaviorSubject.create<TimestampDelta>().toSerialized()
     val timestampDelta: Observable<TimestampDelta> = timestampDeltaSubject.hide()
 
     /**
@@ -92,7 +109,9 @@
      */
     val sdkHandler: SipRemoteSyncHandler = object: SipRemoteSyncHandler() {
         // onNext runs on whatever thread the SDK uses for the callback, so subscriber work
-        // executes on that thread unless the subscriber moves it with observeOn.
+        // executes on that thread unless the subscriber moves it with observeOn. The exception is
+        // the latest value replayed by connectionState and timestampDelta, which is delivered on
+        // the subscribing thread.
         override fun onSyncItemsComplete(sync: SipRemoteSync, event: SyncItemsCompleteEvent) {
             itemsSyncedSub.onNext(SyncItemsComplete(event))
         }
